BasePopup has two hand-written loops that step the dim level: one lowers it toward the 0.3 floor while the popup shows, the other raises it back to 1.0 after dismissal. Each loop keeps its own bounds, and the code that posts each step is longer than it needs to be. I want one place that decides how far the dim level moves and how each step is posted. The visible fade must not change.

The dimming currently runs as two separate loops around `stepAlpha`. `FadeOutThread.run` loops while `dimming && alpha > 0.3f` and calls `stepAlpha(true)`. The anonymous raise runnable in `dismissListener` first joins the fade-out thread, then loops while `alpha < 1.0f` and calls `stepAlpha(false)`. The direction flag is passed to `stepAlpha`, but the bounds that belong to each direction sit at two distant call sites. Anyone changing the floor or the target has to find both loops. Inside `stepAlpha`, nine lines build the message: obtain it, set `what` to 1, adjust alpha, assign `obj`, and send it through `alphaHandler`. The `Handler` API does the same thing with `obtainMessage(what, obj).sendToTarget()`.

I will add one protected method next to `stepAlpha`. It takes the same direction flag and loops with `out ? dimming && alpha > 0.3f : alpha < 1.0f`, calling `stepAlpha(out)` on each pass. Both threads then reduce to a call to it. The raise thread keeps its `join` on the captured `fadeOut` thread in front of that call, so only one thread steps alpha at a time, as the field comment requires. I considered merging the two threads into a single parameterised thread class. But `FadeOutThread` is protected and a subclass may refer to it. The raise thread also has to capture the fade-out thread before the field is replaced. Keeping both threads and sharing only the loop is the smaller, safer change.

Inside `stepAlpha`, the alpha update moves ahead of message creation, and the message is built as `alphaHandler.obtainMessage(1, alpha).sendToTarget()`. The order matters. The float must be boxed after the update so the message carries the new value, exactly as `msg.obj = alpha` does now after the `+=` or `-=`. `what` stays 1 and the message goes to the same handler, so `dispatchAlpha` still receives the same sequence of values. The 4 ms sleep stays at the top of `stepAlpha`, so the timing is unchanged.

Take a popup that is dismissed after the dimming has reached the floor. Today the fade-out loop stops at the first value not above 0.3. The raise loop then posts values rising by 0.01 until alpha is no longer below 1.0, and it may overshoot slightly because of float error. With the shared method the conditions are evaluated identically, so the same values are posted. Now take a popup dismissed early at alpha 0.8. Clearing `dimming` makes the fade-out condition false on its next check, the join returns, and the raise steps about twenty times in both versions. No caller-visible behaviour changes. The raise thread's condition only depends on `alpha`, which matches the current loop that ignores `dimming`.

The existing test for this class builds an anonymous `BasePopup`, sets a callback and calls `dismissListener.onDismiss()`. A useful test would pin down that after show and dismiss the callback receives strictly decreasing values down to the floor, then increasing values ending at or just above 1.0, each delivered as a what-1 message. That test would keep the ordering inside `stepAlpha` honest.

@@ -41,9 +41,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    while (alpha < 1.0f) {
-                        stepAlpha(false);
-                    }
+                    fadeAlpha(false);
                 }
             }).start();
             // Runs at once on the dismissing thread and does not wait for the raise to finish.
@@ -54,9 +52,7 @@
     // 处理透明度渐变的线程
     protected class FadeOutThread extends Thread {
         public void run() {
-            while (dimming && alpha > 0.3f) {
-                stepAlpha(true);
-            }
+            fadeAlpha(true);
         }
     }
 
@@ -103,6 +99,16 @@
 
     }
 
+    /**
+     * Steps alpha in one direction until its bound: down to the 0.3 floor while dimming is set,
+     * or back up to 1.0. Clearing the dimming flag ends a fade-out after the current step.
+     */
+    protected void fadeAlpha(boolean out) {
+        while (out ? dimming && alpha > 0.3f : alpha < 1.0f) {
+            stepAlpha(out);
+        }
+    }
+
     // 透明值每次相差0.01
     protected void stepAlpha(boolean out) {
         try {
@@ -111,16 +117,9 @@
             e.printStackTrace();
         }
 
+        alpha += out ? -0.01f : 0.01f;
         // 由handler自动更新当前界面
-        Message msg = alphaHandler.obtainMessage();
-        msg.what = 1;
-        if (out) {
-            alpha -= 0.01f;
-        } else {
-            alpha += 0.01f;
-        }
-        msg.obj = alpha;
-        alphaHandler.sendMessage(msg);
+        alphaHandler.obtainMessage(1, alpha).sendToTarget();
     }
 
 }
